Some clients that send share publish requests drop keys whose value is null, so a request without a publish payload arrives with only the booklet and preview keys. Today that input is rejected because the data key never sets its presence bit. Our own writes always emit "data": null, which is noise for those consumers. We want an opt-in compact way to read and write these requests: leave the data key out when there is no payload, and read a missing data key as "no payload". Existing behaviour, including strict rejection, must stay the default.

The serializer writes a request as three elements: booklet, preview and data. On the way out, data always goes through encodeNullableSerializableElement, so a request with no payload still carries the data key with an explicit null. On the way in, each decoded element ORs a bit into index, 1 for booklet, 2 for preview and 4 for data. The result goes to the request's mask constructor. That constructor checks the bits against 7 through W9.d0_2.j, so any input missing one of the three keys is probably turned away with a missing-field error.

For booklet and preview that strictness is right, since both are required. For data it is stricter than the data model. The element is nullable, and an explicit null is accepted and still sets bit 4, yet leaving the key out entirely is refused. The two forms mean the same thing, no payload, but only one of them gets through. Producers that skip null keys therefore cannot send a request without a payload. Our own output cannot be made to match them either.

I want a second, opt-in behaviour rather than a change to the default. The single INSTANCE is what the request class and probably the rest of the program use. Its descriptor also marks data as not optional, and other schema tools may rely on that. Changing INSTANCE or flipping the addElement flag would quietly change what every existing caller writes and accepts. So INSTANCE keeps writing "data": null and keeps rejecting a missing key. Next to it I add a COMPACT instance, built through a private constructor that sets a final omitNullData flag. The public no-argument constructor stays and delegates with false, so anything that builds the serializer directly today still gets the strict behaviour.

A global setting or a check in the format would be the other route. The serializer is the place that knows which element is optional in practice, though. A per-instance flag also lets callers choose per use site: pass BookletSharePublishReqSerializer.COMPACT where the compact form is wanted and INSTANCE elsewhere. The descriptor stays one shared static. Both instances describe the same three elements with the same names, so the serial name, element names and element order do not change.

On the write side, the only difference is that element 2 is skipped when omitNullData is set and req.data is null. A non-null payload is still written as a nested structure by BookletSharePublishDataSerializer, exactly as now. Booklet and preview are untouched in both modes.

On the read side, the loop stays as it is. After endStructure, if omitNullData is set and bit 4 was never raised, I raise it. Data is already null from its initial value, so the constructor sees a fully present mask and a null payload. That matches what an explicit null produces today. I do this after the loop, not by guessing inside it, so an explicit null and an actual payload still take the normal path through case 2. Missing booklet or preview still leaves bits 1 or 2 clear, and the constructor's check still rejects those inputs in compact mode too.

Two comments become partly false and need mending. The comment on index says all three keys end at 7, which is no longer the only route to 7. The comment on placeholders says the mask tells a null data placeholder from a decoded value, which compact mode deliberately blurs. The header comment also gains a sentence describing the two instances.

As an example, take the input {"booklet":"b1","preview":true}. Under the present lines, case 0 sets bit 1 and case 1 sets bit 2, so index is 3. The constructor's check against 7 then fails, probably with a missing-field error naming data. With INSTANCE after the change the same happens. With COMPACT, index is 3 after the loop, bit 4 is clear, so it becomes 7, and the request is built with booklet "b1", preview true and data null. Writing a request with booklet "b1", preview false and data null gives {"booklet":"b1","preview":false,"data":null} through INSTANCE, as today, and {"booklet":"b1","preview":false} through COMPACT.

Edge cases: with COMPACT, an input that sends "data": null explicitly still decodes through case 2 and sets bit 4 itself, so the extra step does nothing. A non-null payload is written in both modes. An input with only the data key still fails in compact mode, because bits 1 and 2 stay clear. childSerializers is the same for both instances. It still wraps the data serializer with withSafeSerializer and reports data as nullable, which fits both behaviours.

A test should pin down five things. INSTANCE still emits the explicit null and still rejects a missing data key. COMPACT omits the key for a null payload and decodes its absence to a null payload. COMPACT still writes and reads a real payload unchanged. COMPACT still rejects a missing booklet or preview. A round trip through COMPACT returns an equal request, and COMPACT's output with a payload present matches INSTANCE's output byte for byte.

@@ -1,7 +1,9 @@
 /*
  * Encodes and decodes a share publish request as three elements: the booklet string (0), the
  * preview flag (1) and an optional BookletSharePublishData (2). The data element is nullable, so a
- * request may carry no publish payload while still naming the key. When data is present,
+ * request may carry no publish payload while still naming the key. INSTANCE always writes the data
+ * key and requires it when reading; COMPACT leaves the key out when data is null and reads a
+ * missing data key as a null payload. Both share one descriptor. When data is present,
  * BookletSharePublishDataSerializer handles it, which in turn reaches the ext info and edit info
  * serializers. Decoding gathers a presence bit per element and passes the bits to the request's
  * mask constructor together with the decoded values.
@@ -22,6 +24,19 @@
 
 public final class BookletSharePublishReqSerializer implements GeneratedSerializer {
     public static final BookletSharePublishReqSerializer INSTANCE = new BookletSharePublishReqSerializer();
+    // Writes no data key for a null payload and accepts input without one.
+    public static final BookletSharePublishReqSerializer COMPACT = new BookletSharePublishReqSerializer(true);
+
+    private final boolean omitNullData;
+
+    public BookletSharePublishReqSerializer() {
+        this(false);
+    }
+
+    private BookletSharePublishReqSerializer(boolean omitNullData) {
+        this.omitNullData = omitNullData;
+    }
+
     private static final SerialDescriptor descriptor;
 
     static {
@@ -41,8 +56,11 @@
         output.encodeStringElement(descriptor, 0, req.booklet);
         output.encodeBooleanElement(descriptor, 1, req.preview);
         // A null data goes through the nullable element call; a non-null one is written as a
-        // nested structure by the publish data serializer.
-        output.encodeNullableSerializableElement(descriptor, 2, BookletSharePublishDataSerializer.INSTANCE, req.data);
+        // nested structure by the publish data serializer. In compact mode a null data is not
+        // written at all.
+        if (!omitNullData || req.data != null) {
+            output.encodeNullableSerializableElement(descriptor, 2, BookletSharePublishDataSerializer.INSTANCE, req.data);
+        }
         output.endStructure(descriptor);
     }
 
@@ -60,11 +78,12 @@
         CompositeDecoder composite = decoder.beginStructure(descriptor);
         String booklet = null;
         // index collects presence bits: 1 for booklet, 2 for preview and 4 for data, so input with
-        // all three keys ends at 7.
+        // all three keys ends at 7. In compact mode a missing data key also ends at 7.
         int index = 0;
         boolean reading = true;
         // When keys are absent, preview starts false and booklet and data start null; the mask
-        // lets the constructor tell these placeholders from decoded values.
+        // lets the constructor tell these placeholders from decoded values. In compact mode the
+        // null data placeholder is taken as the decoded value when the key is missing.
         boolean preview = false;
         BookletSharePublishData data = null;
         while (reading) {
@@ -92,6 +111,10 @@
             }
         }
         composite.endStructure(descriptor);
+        // In compact mode an absent data key means no payload, so it counts as present with null.
+        if (omitNullData && (index & 4) == 0) {
+            index |= 4;
+        }
         return new BookletSharePublishReq(index, booklet, preview, data);
     }
 
